The reader's position collector writes to the reading history on every value it receives, even when the value equals the one it has just recorded. Positions probably arrive in quick bursts while a chapter is read, and many repeat the previous value, so the history is rewritten again and again with nothing new. Only a position that differs from the one recorded just before should reach the history. The first position must always be recorded, even a null one. The update-state collector and the click actions must behave exactly as they do now.

ActionLambda folds several small lambdas into one class and picks the behaviour from kind. Two kinds act as flow collectors through apply and its alias emit. Kind 2 collects MainActivity's update states. Kind 4 collects the reader's positions and calls ((ReaderViewModel) first).recordPosition() for each one. The class comment says of kind 4 only that "the position goes into the history", and apply does exactly that: every value unconditionally triggers recordPosition, whatever the value is.

Of the two collectors, kind 4 is the hot one. Update states change rarely. Reader positions are probably emitted whenever the visible page or item shifts, and that stream likely repeats values while the reader settles on a page. Each emission costs a history update, which probably means a write to persisted storage. A repeated position adds nothing to that history, so the work is pure waste, and it happens on the path that runs most often. apply also tests kind == 2 before kind == 4, so even the frequent path pays for the rarer branch's check first. That cost is tiny, but it comes for free with the restructuring.

The fix I want is to remember the last position that kind 4 handed to the history and skip recordPosition when the incoming value equals it. The class today holds only final fields, first, second and kind. The remembered position has to be a mutable instance field, lastPosition, next to them. No locking is needed. A flow collector is called one value at a time by the flow contract, and each kind 4 instance is created for its own collection (ResultUtils wraps a fresh ActionLambda(viewModel, 4)), so nothing else touches the field concurrently.

Null needs care. A real position could be null, or at least I cannot rule it out, so null cannot double as "nothing recorded yet". I use a private static sentinel object, NO_POSITION, as the initial value of lastPosition. A small helper, samePosition, returns false while the sentinel is in place and otherwise compares with java.util.Objects.equals, which handles null on either side. That needs one new import. Comparing with equals instead of identity matters because positions are probably boxed numbers or small value objects that arrive as fresh instances each time.

I record lastPosition only after recordPosition returns. If recordPosition throws, the field keeps the older value, and a later emission of the same position still gets a chance to reach the history instead of being suppressed as already done. In the normal case the order makes no difference.

I considered comparing against the view model's current position, but I cannot reach that from here with what the class already calls. recordPosition takes no argument and probably reads the position from the view model itself. The emitted value is what the flow hands over, so it is the natural key. One thing still has to be checked: equal emitted values must mean an equal recorded position. If the value carried only a page index while the chapter changed underneath, two equal indices in different chapters would wrongly collapse. The collector is built per view model, and the emitted position probably identifies the place fully. A test should pin this down.

Some examples. With positions 5, 5, 5, 6 the present code calls recordPosition four times; the new code calls it twice, for 5 and for 6. With 5, 6, 5 both versions call it three times, because only a value equal to the immediately preceding recorded one is skipped. Going back to an earlier page is still recorded, so the history's order of visits is preserved. A first value of null is recorded under both versions because of the sentinel, and a second null right after it is skipped under the new code.

Kind 2 keeps its body exactly: UpdateAvailable leads to manager.installUpdate with the info, and UpdateFailed leads to manager.events.show with the message. It now sits in the else branch after kind 4, and since the kinds are exclusive the outcome is unchanged. run is untouched, so kinds 20, 26 and 18 behave as today. apply still returns kotlin.Unit.INSTANCE for every kind, and emit still delegates to apply. I extend its comment to say this is the per-position path for kind 4. The class comment's description of kind 4 becomes false as it stands, so I amend it to say that a position equal to the one recorded just before is left out.

None of the constructors or public fields change, so new ActionLambda(coroutineScope, sourceKey, (byte) 20), the kind 26 uses, ActionLambda(activity, 2) in the update collection and ActionLambda(viewModel, 4) inside ResultUtils all compile and behave as before. The only observable difference is fewer recordPosition calls for consecutive equal positions.

A test should feed a kind 4 instance the sequences above through emit with a ReaderViewModel double that counts recordPosition calls, expecting 2 for 5, 5, 5, 6 and 3 for 5, 6, 5. It should also check that a leading null is recorded once and a repeated null is not. A second case should make recordPosition throw on the first call and check that re-emitting the same value calls it again. Finally, a kind 2 case should confirm installUpdate and the failure message still fire once per matching state.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import dev.bridavex.manhua.MainActivity;
+
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,7 +20,8 @@
  * (click): the search's "still searching" line, which has nothing to do. Kind 2 (collector of
  * the update states, BackgroundTaskCoroutine.kt): see apply. Kind 4
  * (collector of the reader's positions, BackgroundTaskCoroutine.kt): the position goes into the
- * history.
+ * history, unless it equals the position recorded just before it, which would only rewrite the
+ * history with the same content.
  */
 public final class ActionLambda implements EffectBlock, Combiner, FlowCollector<Object> {
     /**
@@ -27,6 +30,19 @@
     public final Object first;
     public final Object second;
     public final byte kind;
+
+    /**
+     * Marks that kind 4 has not recorded any position yet, so that the first value is always
+     * recorded, even a null one.
+     */
+    private static final Object NO_POSITION = new Object();
+
+    /**
+     * The last position kind 4 handed to the history. Positions arrive often and many repeat the
+     * previous one; recording those again only costs a history update with the same content. Flow
+     * collection calls emit one value at a time, so no locking is needed.
+     */
+    private Object lastPosition = NO_POSITION;
 
     public ActionLambda(byte kind) {
         this(null, null, kind);
@@ -69,7 +85,15 @@
 
     @Override
     public Object apply(Object value, Object continuation) {
-        if (kind == 2) {
+        if (kind == 4) {
+            // The reader's positions come far more often than update states, so this branch is
+            // tested first. A position equal to the last recorded one leaves the history as it is;
+            // lastPosition only moves once recordPosition has returned.
+            if (!samePosition(value)) {
+                ((ReaderViewModel) first).recordPosition();
+                lastPosition = value;
+            }
+        } else if (kind == 2) {
             // MainActivity's update state: a newer release is fetched and installed (UpdateManager
             // installs it once downloaded); a failed check or download tells why.
             UpdateManager manager = ((MainActivity) first).updateManager;
@@ -78,15 +102,23 @@
             } else if (value instanceof UpdateFailed) {
                 manager.events.show(((UpdateFailed) value).message);
             }
-        } else if (kind == 4) {
-            ((ReaderViewModel) first).recordPosition();
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Whether value is the position kind 4 recorded last. The first value never counts as the
+     * same, since nothing has been recorded before it.
+     */
+    private boolean samePosition(Object value) {
+        Object last = lastPosition;
+        return last != NO_POSITION && Objects.equals(last, value);
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
-        // Lets the same object act as a FlowCollector by delegating to apply.
+        // Lets the same object act as a FlowCollector by delegating to apply; for kind 4 this is
+        // the per-position path.
         return apply(value, continuation);
     }
 }
